PaddedContent and the list builder it remembers both use the raw Kotlin function interfaces. Argument types are recovered through casts, `invoke` takes parameters named `o`, `o1` and `o2`, and nothing at compile time ties the lambda to a column scope or the builder to a list scope. Please give these function types their real parameter and result types, so that mistakes surface when compiling and `content` reads more easily. Rendering, the height calculation, when the builder is rebuilt and the composition group key must stay as they are. It is fine if the change flags are then accepted only as an `Integer`.

The class implements `Function3` without type arguments, so its `invoke` has to accept three `Object` parameters, and the useful information lives in casts: the first to `ColumnScope`, the second to `Composer`, the third to `Number` followed by `intValue()`. The comment above the call exists mostly to explain that unboxing. The remembered builder has the same trouble on a smaller scale. It is a raw `Function1` whose lambda parameter is an `Object` that must be cast to `LazyListScope` before `invokeAddSpacer` can take it.

The cost is that the compiler checks almost nothing here. If `o` and `o1` were swapped under the casts in `invoke`, or the raw builder were called with the wrong scope, the code would still compile and would only fail when the sheet is composed. Parameter names like `o1` do not help a reader notice it either. The contract is fixed and known, so it belongs in the type arguments.

For the class itself I declare `Function3<ColumnScope, Composer, Integer, Unit>`. `invoke` can then take those types directly, return `Unit`, and pass its arguments straight on to `content`, with the flags unboxed automatically. Through the interface, the method can still be called with plain objects, because Java bridges the erased signature to the typed one and performs the casts there. TransportFiltersScreen constructs the object with a padding and hands it to `ComposableLambdaKt.composableLambda`, so the constructor is what that caller depends on, and it does not change.

The one difference in what is accepted concerns the flags. Today any `Number` works, so a `Long` 6 would be converted to 6. With `Integer` as the type argument, a `Long` fails with a `ClassCastException`. Using `Number` as the type argument would keep the old tolerance, but it would describe the contract less accurately: Compose passes these flags as a Kotlin `Int`, which arrives boxed as `Integer`. For an `Integer` 6, both the present lines and the new ones call `content` with 6, and a null fails with a `NullPointerException` in both cases.

The builder needs a little more care, because `composer.rememberedValue()` returns `Object`. Going from that to `Function1<LazyListScope, Unit>` is an unchecked cast, however the code is arranged. I could annotate a local variable inside `content`, but that adds more noise to a method that already mixes measuring, remembering and emitting. Instead I move the remember step into a private static helper, `rememberListContent`, which takes the height and the composer and returns the typed builder. The suppression then sits on one small method whose own logic shows why the cast is safe: the value it stores in that slot is the value it reads back.

Inside the helper, the freshly made lambda is assigned to a typed variable, so `scope` is already a `LazyListScope` and needs no cast. Only the branch that reuses a stored value casts. The lambda still goes through `invokeAddSpacer`, just as it does now. That method is public, so I have no reason to bypass or rename it as part of a typing cleanup.

What must not move is the sequence of composer calls. The group with key 899061905 opens first, then `changed` is asked about the height, then the slot is read, then it is possibly updated, and then the group closes. The helper keeps exactly that order, and it is called at the point where the inline group stands today, immediately before the column is emitted. `changed` is still evaluated before the empty check rather than being short-circuited away, which matters because it also records the height in the slot table.

Take a view of 700 dp with 56 dp of top and 24 dp of bottom padding, which gives 620. On the first composition the present code finds the slot empty, creates a builder for 620 and stores it. On a recomposition with 620 again, `changed` is false and the same instance is returned. If the view shrinks to 600 dp, the height becomes 520 and a new builder is stored. The new code gives the same result in each of these cases. Before layout, the measured height is 0 and the result is -80, in both versions; I leave that alone.

That worked example currently sits beside the remember logic, although it really explains the subtraction. Once the remembering moves out, the example belongs with the computation of `availableHeight`, so I put it there and give the helper its own short description. I still need to check that `WorkaroundLazyColumn` accepts the typed builder; its parameter is probably either raw or a `Function1` over `LazyListScope`, and both accept it.

A test should pin the remembering rather than the generics, since the compiler now covers those. Composing twice at one height should yield the same builder instance, and changing the height should yield a new one. A second check could call the object through a raw `Function3` with an `Integer` flag and confirm that it still reaches `content` and returns `Unit.INSTANCE`.

@@ -39,7 +39,7 @@
 /**
  * Composable lambda over a column scope; the sheet padding is its only captured input.
  */
-public final class PaddedContent implements Function3 {
+public final class PaddedContent implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final PaddingValues padding;
 
     public PaddedContent(PaddingValues paddingValues) {
@@ -60,6 +60,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list builder for the given height. The builder is kept in the composition and
+     * depends only on the height, so it is rebuilt only when the height changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<LazyListScope, Unit> rememberListContent(float availableHeight, Composer composer) {
+        composer.startReplaceableGroup(899061905);
+        boolean heightChanged = composer.changed(availableHeight);
+        Object remembered = composer.rememberedValue();
+        Function1<LazyListScope, Unit> listContent;
+        if (heightChanged || remembered == Composer.Companion.getEmpty()) {
+            listContent = scope -> invokeAddSpacer(availableHeight, scope);
+            composer.updateRememberedValue(listContent);
+        } else {
+            // The slot only ever holds a builder stored by the branch above.
+            listContent = (Function1<LazyListScope, Unit>) remembered;
+        }
+        composer.endReplaceableGroup();
+        return listContent;
+    }
+
     public final void content(ColumnScope $this$LoadableContent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$LoadableContent, "$this$LoadableContent");
         // When bit 4 of the flags is set, bit 0 is clear and the composer is skipping, nothing is
@@ -71,25 +92,16 @@
                 ComposerKt.traceEventStart(-1280983473, changed, -1,
                         "at.mobility.settings.transportFilters.TransportFiltersScreen.<anonymous>.<anonymous> (TransportFiltersScreen.kt:123)");
             }
-            // Height of the view minus both padding values.
+            // Height of the view minus both padding values; e.g. a view measuring 700 dp with 56 dp
+            // top and 24 dp bottom padding gives 620 dp. Before layout the measured height reads
+            // 0, giving minus the two paddings.
             float availableHeight = DensityUtils.pxToDp(((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getMeasuredHeight())
                     - app.compose.bridge.PaddingValuesBridge.calculateTopPadding(padding) - app.compose.bridge.PaddingValuesBridge.calculateBottomPadding(padding);
             // The list wraps its content height, so its size follows the spacer item rather than
             // filling the parent.
             Modifier listModifier = app.compose.bridge.SizeKtBridge.wrapContentHeight$default(Modifier.Companion, null, false, 3, null);
             PaddingValues contentPadding = padding;
-            composer.startReplaceableGroup(899061905);
-            // The builder depends only on availableHeight; e.g. a view measuring 700 dp with 56 dp
-            // top and 24 dp bottom padding gives 620 dp. Before layout the measured height reads
-            // 0, giving minus the two paddings.
-            boolean heightChanged = composer.changed(availableHeight);
-            Object builderValue = composer.rememberedValue();
-            if (heightChanged || builderValue == Composer.Companion.getEmpty()) {
-                builderValue = (Function1) scope -> invokeAddSpacer(availableHeight, (LazyListScope) scope);
-                composer.updateRememberedValue(builderValue);
-            }
-            Function1 listContent = (Function1) builderValue;
-            composer.endReplaceableGroup();
+            Function1<LazyListScope, Unit> listContent = rememberListContent(availableHeight, composer);
             // The sheet padding is also passed to the column itself.
             WorkaroundLazyColumnKt.WorkaroundLazyColumn(listModifier, null, contentPadding, false, null, null, null, false, listContent, composer, 6, 250);
             if (ComposerKt.isTraceInProgress()) {
@@ -99,9 +111,8 @@
     }
 
     @Override
-    public Object invoke(Object o, Object o1, Object o2) {
-        // Unboxes the changed flags from Number and calls content.
-        content((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
+    public Unit invoke(ColumnScope scope, Composer composer, Integer changed) {
+        content(scope, composer, changed);
         return Unit.INSTANCE;
     }
 }
